A region tree can only be walked from the top down, and everything below the root is a ChildrenDTO rather than a RegionEntity. Screens that show one level at a time or remember a pick per level work with RegionEntity, so they have to copy child nodes by hand, and a saved region id cannot be turned back into the chain of regions above it. We want the model to give a region's direct children as regions, and to give the chain from the top region down to a given id, within one region or a list of them. An unknown or missing id should give an empty result. Existing accessors and the parcel layout must stay as they are.

The model has two node types with the same four fields. The root is a RegionEntity, and its children list is typed as ChildrenDTO, whose own children are ChildrenDTO again. The comment on the root's field gives the reason: only the root carries the observable base class. That is a fair choice for loading a tree, but it means that the type a screen binds to and the type found one level down are never the same.

That hurts as soon as someone picks a region level by level. I know that RegionViewModel keeps its picks in a RegionEntity array of length three, loops over region.getChildren() as RegionEntity.ChildrenDTO, and creates fresh RegionEntity objects. It probably copies the fields across by hand in that loop. Such copying belongs next to the fields, because a copy that forgets the child list produces a region that looks like a leaf.

The second gap is the way back. An address form that is opened again probably holds just the id of the deepest region chosen, while the picker needs every level above it. Nothing in the model answers which regions lead to an id, so each screen would have to write its own recursive search over two node types. AddressAddViewModel holds a List of RegionEntity taken from op.getRows(), so the search has to work across several top regions too, not just inside one.

The obvious structural fix is to type the children as RegionEntity and drop the second class. I reject it because the loop over RegionEntity.ChildrenDTO would stop compiling, and because every node in the tree would then carry the observable base class, which the field comment says is deliberately kept to the root. Converting a node only when somebody asks for it keeps both properties.

Another route is to climb through parentId: find the node, look up its parent, and repeat. That needs an index of all nodes by id, and it trusts that parentId always agrees with the nesting. The nesting is the structure we actually hold, and I would have to check what parentId contains at the top level. A depth-first search down the child lists needs neither the index nor that trust.

So I start with toRegion() on ChildrenDTO. It creates a RegionEntity and carries over regionId, parentId, name and children. The child list is shared, not copied. A deep copy would cost time on a large tree and gain little for a picker, and sharing means the converted region still leads to the same nodes below. The price is that changing the list through one object shows in the other, so the comment has to say so.

On the root, childRegions() converts the direct children in list order and returns a new list. A null child list gives an empty one, since a null list is a normal state for a leaf here. Because a converted child is a RegionEntity itself, the same call works on it for the next level, and a picker can go down the tree without ever touching ChildrenDTO.

For the search, pathTo(targetId) checks the region itself first and then hands its children to a private static helper, collectPath. The helper fills the result while the recursion unwinds: the match goes in first, and each ancestor is inserted in front of it. Only nodes on the path are converted, a miss leaves the list empty with nothing to undo, and the order comes out top first. Inserting at index zero shifts elements, but the path is only as long as the tree is deep.

Take a root with id "1" named North, holding "11" Hill and "12" Lake, where Lake holds "121" Mill. Today a caller gets Lake from getChildren() as a ChildrenDTO, which cannot go into a RegionEntity array, and nothing turns "121" into its ancestors. With the new methods, childRegions() on North gives two regions, Hill and Lake, and pathTo("121") gives North, Lake, Mill. In that search Hill is compared, its children are tried, and it never enters the list.

For the same root, pathTo("1") gives a list holding North alone, and the element is that very object, not a copy. pathTo("99") gives an empty list. pathTo(null) also gives an empty list, through an explicit check. That check matters because a new address has no region yet, and without it the equals call would throw. A node whose own regionId is null is simply never a match.

The static findPath(regions, targetId) covers the list case. It asks each region in turn and returns the first path that is not empty, or an empty list when none matches or when there is no list at all. If an id occurs twice, the first one in depth-first order wins, and a parent wins over a child with the same id because it is compared before its children. I think that is the least surprising rule, and ids are probably unique anyway.

I leave two cases alone. A null element inside a child list would still fail in the loops, just as it would in any plain loop over the children that reads each node, and I see no sign that the data contains one. A tree that contains itself would recurse without end, but writing it to a parcel recurses down the child lists in the same manner, so that is not a shape this model supports. The depth of the search equals the depth of the tree, as it already does for reading parcels.

Parcelling needs no change. The new methods add no fields, so the order of three strings followed by the child list is untouched, and a converted region can be written and read like any root. I avoid names starting with get or is, so that neither a serializer nor data binding could take the new methods for properties. Two comments need a word more: the header should mention the conversion and the search, and the note on the children field should say how a child becomes bindable by itself.

Tests should pin the order of the path for a match three levels down, a match on the root that returns the same instance, and empty results for an unknown id, a null id and a null list. One case should put the target under the second of two top regions, so that findPath has to move past a miss. For conversion, I would check all four fields, that the child list is the same object, and that childRegions() on a leaf is empty and not null.

@@ -4,6 +4,9 @@
  * classes are Parcelable and write the three strings first, then the child list. The child list is
  * rebuilt through ChildrenDTO.CREATOR, which recurses down the tree, so readers must keep the
  * writers' order.
+ *
+ * Screens that work level by level take RegionEntity, so child nodes can be converted to it, and
+ * the chain of regions leading to an id can be looked up in one region or in a list of them.
  */
 package com.fenroto.core.entity;
 
@@ -12,6 +15,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,7 +27,8 @@
     private String name;
     /**
      * Children are ChildrenDTO rather than RegionEntity, so only the root carries the observable
-     * base class.
+     * base class. A child that has to be bound or picked on its own is converted with
+     * ChildrenDTO.toRegion().
      */
     private List<ChildrenDTO> children;
 
@@ -60,6 +65,19 @@
             this.children = source.createTypedArrayList(ChildrenDTO.CREATOR);
         }
 
+        /**
+         * This node as a region of its own. The child list is shared, not copied, so a change to
+         * the list shows in both objects.
+         */
+        public RegionEntity toRegion() {
+            RegionEntity region = new RegionEntity();
+            region.regionId = this.regionId;
+            region.parentId = this.parentId;
+            region.name = this.name;
+            region.children = this.children;
+            return region;
+        }
+
         public ChildrenDTO() {
         }
 
@@ -108,6 +126,19 @@
         this.children = source.createTypedArrayList(ChildrenDTO.CREATOR);
     }
 
+    /**
+     * The direct children as regions, in list order; empty for a region without children.
+     */
+    public List<RegionEntity> childRegions() {
+        List<RegionEntity> regions = new ArrayList<>();
+        if (this.children != null) {
+            for (ChildrenDTO child : this.children) {
+                regions.add(child.toRegion());
+            }
+        }
+        return regions;
+    }
+
     public RegionEntity() {
     }
 
@@ -118,6 +149,38 @@
         this.children = in.createTypedArrayList(ChildrenDTO.CREATOR);
     }
 
+    /**
+     * The chain of regions from this one down to the region with the given id, both included.
+     * Empty when the id is null or does not occur in this tree.
+     */
+    public List<RegionEntity> pathTo(String targetId) {
+        List<RegionEntity> path = new ArrayList<>();
+        if (targetId == null) {
+            return path;
+        }
+        if (targetId.equals(this.regionId) || collectPath(this.children, targetId, path)) {
+            path.add(0, this);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<ChildrenDTO> nodes,
+            String targetId,
+            List<RegionEntity> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (ChildrenDTO node : nodes) {
+            if (targetId.equals(node.regionId) || collectPath(node.children, targetId, path)) {
+                // Filled from the match upwards while the recursion unwinds, so only nodes on the
+                // path are converted and a miss leaves the list empty.
+                path.add(0, node.toRegion());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<RegionEntity> CREATOR = new Creator<RegionEntity>() {
         @Override
         public RegionEntity createFromParcel(Parcel source) {
@@ -129,4 +192,21 @@
             return new RegionEntity[size];
         }
     };
+
+    /**
+     * Same as pathTo, across several top regions: the first one that contains the id gives the
+     * path. Empty when none does.
+     */
+    public static List<RegionEntity> findPath(List<RegionEntity> regions,
+            String targetId) {
+        if (regions != null) {
+            for (RegionEntity region : regions) {
+                List<RegionEntity> path = region.pathTo(targetId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 }
